The news screen shows a page but gives the reader nothing to do with it. There is no way to try again when a page loads badly, to send the item to someone, or to read it in a normal browser. Add these three actions to the toolbar's menu. They should apply to the page on screen, but a PDF item shown through the document viewer must always give its own link, never the viewer's address. If no app can open a link, tell the reader instead of crashing. Existing loading and up-arrow behaviour must stay the same.

The screen receives a link, decides which address to load and hands that address to the WebView. After webView.loadUrl(this.pageUrl) it offers no action on the page itself. The options handler covers only android.R.id.home, the up arrow, and passes every item on to the superclass. A reader with a half-loaded page has to leave and open the item again, and a reader who wants to pass a notice on has no link to copy, because the WebView shows no address bar.

The three missing actions belong together because they all answer the same question: what can I do with the page I am looking at. The toolbar menu is the natural home for them. The up arrow already arrives through onOptionsItemSelected, so the toolbar is probably installed as the action bar and an options menu should appear in its overflow. The footer icons are a worse place, since the header comment says they open PmayUtils destinations, which are about the app and not about the item being read.

The delicate part is which link to hand out. The class keeps two addresses: newsUrl is the link as received, and pageUrl is what is actually loaded. They differ when the flag is "2" and newsUrl contains ".pdf", because the page is then loaded through an embedded document viewer with the item's link appended. Sharing whatever the WebView reports would give the recipient a wrapper address meant for embedding, and the browser would open the same wrapper instead of the document.

Sharing newsUrl in every case would avoid that, but it goes wrong the other way. The header comment says back presses step through the WebView's history, so readers do follow links inside this screen. Someone who moves from the item to a second page and chooses to open it in the browser expects the second page. So the rule I want is: the item's own link when it is in the viewer, otherwise the address the WebView reports, and newsUrl again if the WebView has no address yet.

To apply that rule I need to know later what onCreate decides. I could compare pageUrl with newsUrl, but that makes the reader of the code work out why they might differ. Repeating the flag and ".pdf" test in a second method would be worse, as the two copies could drift apart. Storing the result of the existing condition in a private boolean, inViewer, and branching on it keeps one decision in one place. The condition itself is the same expression in the same order, so every item still loads the address it loads today.

Take a link ending in "scheme.pdf" with flagUrl "2". Today pageUrl becomes the viewer address with that link on the end, and the reader can neither share nor open anything. With the new code pageUrl is the same, inViewer is true, and currentLink returns the link ending in "scheme.pdf" even though webView.getUrl() reports the viewer. The recipient gets the document, and the browser is asked for the document too.

Now take a link ending in "news/42" with flagUrl "1". Here inViewer is false and pageUrl equals newsUrl, as it does now. Sharing at once gives the address on screen, which after a redirect is the landing page. If the reader follows a link to a page ending in "news/57", sharing gives that one, with that page's title as the subject. If the same ".pdf" link arrives with flagUrl "1", it is loaded directly, inViewer stays false, and the WebView's own address is used.

I leave the subject out for viewer items. The title there belongs to the viewer page, and I can't count on it saying anything about the document, while the link at least carries the file name. One limit I accept is that inViewer describes how the item was opened, so if a reader somehow navigates onward from inside the viewer, the actions still refer to the original document. That seems a reasonable meaning for a PDF item, and it keeps the wrapper address from ever getting out.

Refreshing is mostly webView.reload(), which repeats the page on screen and so respects any link the reader has followed. The exception is a WebView that has no address at all, where there is nothing to reload; there I load pageUrl again, the same call loadPage makes. The progress bar needs no new wiring for its value, because ProgressWebChromeClient sets the progress on this activity's progressBar. Whether the bar becomes visible again on a second load probably depends on WebPageClient, and that still has to be checked on a device.

Opening in a browser can fail, because a device may have no app that handles the link, or the link may be malformed enough that nothing claims it. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but its answer can be restricted on newer Android versions, so the attempt itself is the more honest test. Sharing goes through the system chooser, which copes with an empty list by itself. A missing "url" extra stays a caller's mistake; I don't design the menu around it.

In the options handler the three new ids return true, since they are fully handled. Everything else falls through to the existing code, so the up arrow still finishes the screen and is still passed to the superclass. The ids start at Menu.FIRST, well away from generated resource ids. I call super.onCreateOptionsMenu first so that anything BaseActivity contributes is kept; it remains to be confirmed that BaseActivity doesn't declare that method final.

A test should pin the link choice above all: a ".pdf" item with flag "2" shares the received link and has no subject, an ordinary item shares the WebView's current address, and an ordinary item with no address yet falls back to newsUrl. It should also check that the loaded address is the same for both flags as before, that choosing the browser with no handler shows the message and keeps the screen open, and that the up arrow still finishes it.

@@ -2,12 +2,16 @@
  * Shows one news item in a WebView. onCreate reads the "url" and "flagUrl" extras from the
  * launching intent, chooses the address to load and calls loadPage. loadPage sets up the WebView
  * with JavaScript and zoom enabled and loads that address. Back presses step through the WebView's
- * history before leaving the screen, and the footer icons open PmayUtils destinations.
+ * history before leaving the screen, and the footer icons open PmayUtils destinations. The toolbar
+ * menu refreshes the page on screen, shares its link or opens it in a browser.
  */
 package com.calratra.pmay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pmay.app_s.R;
 
@@ -22,6 +27,14 @@
 
 public class NewsDetail extends BaseActivity implements View.OnClickListener{
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_BROWSER = Menu.FIRST + 2;
+
+    /**
+     * True when the item is a PDF that is loaded through the document viewer.
+     */
+    private boolean inViewer;
     public ProgressBar progressBar;
     public WebView webView;
     /**
@@ -55,7 +68,8 @@
 
         this.newsUrl = intent.getStringExtra("url");
         String flag = intent.getStringExtra("flagUrl");
-        if (flag.equals("2") && this.newsUrl.contains(".pdf"))
+        this.inViewer = flag.equals("2") && this.newsUrl.contains(".pdf");
+        if (this.inViewer)
             this.pageUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + this.newsUrl;
         else
             this.pageUrl = this.newsUrl;
@@ -76,9 +90,67 @@
             webView.loadUrl(this.pageUrl);
         }
 
+    /**
+     * Returns the link to hand to other apps. An item in the document viewer gives its own link,
+     * and any other item gives the address of the page on screen.
+     */
+    private String currentLink() {
+        String shownUrl = webView.getUrl();
+        if (this.inViewer || shownUrl == null)
+            return this.newsUrl;
+        return shownUrl;
+    }
+
+    private void refreshPage() {
+        // Without an address there is nothing to reload, so the first load is repeated.
+        if (webView.getUrl() == null)
+            webView.loadUrl(this.pageUrl);
+        else
+            webView.reload();
+    }
+
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentLink());
+        // In the document viewer the title belongs to the viewer page, not to the item.
+        if (!this.inViewer)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            case MENU_BROWSER:
+                openInBrowser();
+                return true;
+        }
         // The toolbar's up arrow finishes the screen, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home)
